Other screens can set the public `isNeedRefresh` flag on the activities fragment to say that the list may be out of date. Nothing ever reads it, so a user who comes back to the list still sees the old rows and the old cached copy until they pull to refresh by hand.

When the flag is set, the list should reload its first page as soon as the user returns, whether the fragment is resumed or shown again. A failed reload must not lose the request. A reload must not interrupt a request that is already running.

The fragment exposes `public static boolean isNeedRefresh = false;` as a shared switch that other code can flip. Within this class no line reads it. It is never checked on resume, never cleared, and never passed to `getActive`. The rows therefore only change on the initial load in `onViewCreated`, when the user pulls down, or when paging appends rows. An outside screen that knows the data changed has a flag to set, but the flag does nothing.

I want the fragment to honour the flag whenever it becomes visible again. PlayActivity creates this fragment as `fragment3`. That suggests a host that may switch between several fragments, probably with hide and show. So I check the flag in `onResume`, but only when `isHidden()` is false, and in `onHiddenChanged` when `hidden` turns false. Both call one private helper, so the rules live in a single place.

The helper has to respect how the class already works. There is one task field, `mShowActiveAsynTask`, shared by `getActive` and `getActivePaging`. When a task is running, `getActive` falls into its else branch and only calls `onRefreshComplete`. If the helper raised the refresh indicator and then called `getActive` while a paging request ran, the indicator would flash on and off and nothing would reload. So the helper returns early while the task status is `RUNNING`, and leaves the flag set so a later return can try again. It also returns early while `is_ListView_Init_Finished` is false. That covers the `onResume` that follows `onViewCreated` directly, and any `onHiddenChanged` that arrives before the view exists, since the field starts false. Without a network it does nothing, in line with the no-network branch of `onViewCreated`, which makes no request either.

The flag is cleared inside `getActive`, right after `execute(params)`, not in the helper. Every page-1 load then answers a pending request: the initial load, a manual pull, or the new automatic one. This matters at creation time. If the flag was already set when the view was built, the initial `getActive("1")` clears it. The `onResume` that follows then sees it false and leaves alone the indicator that the first load is still showing. If I cleared the flag only in the helper, a pull-to-refresh would leave it set, and the next return would reload page 1 a second time for no reason.

Clearing the flag when the request starts, rather than when it succeeds, needs a way back if the load fails. `mShowActiveAsynTaskListener` receives `result == null` on failure and currently just marks init finished and ends the indicator, keeping the cached rows. I add a private field recording whether the running page-1 load took over a pending flag. `getActive` copies `isNeedRefresh` into it before clearing. The listener's new else branch sets `isNeedRefresh` back to true when that field is set, and the field is reset after every page-1 result. A failed reload therefore stays pending. A failed ordinary pull that had nothing pending does not start auto-reloading on every return.

I considered clearing the flag in `onPostExecute` only on success. But the listener cannot tell whether the flag was set again while the request ran, and a running request would leave it set. A helper call in that window would then hit the `RUNNING` guard anyway, so the flag would do no harm there. Still, the start-and-restore approach keeps one clear point where the request is consumed, and it keeps `getActive`'s signature and both of its callers unchanged.

Before reloading, the helper calls `mList.setSelection(0)` and `mPullToRefreshListView.setRefreshing(true)`. `setRefreshing(true)` already appears in the file in this form, as the call `onViewCreated` uses to show the initial indicator. Jumping to the top matters because the listener replaces `activesList` with a page of at most `ONE_PAGE_DATA_NUM` items. A user scrolled deep into a longer list would otherwise end up past the new end. Whether `setRefreshing(true)` also notifies the `OnRefreshListener` still has to be checked in the pull-to-refresh view. I expect it does not, since `onViewCreated` relies on the same call before it registers the listener. If it did notify, the second `getActive` call would meet the running task and end the indicator early, but it would not start a duplicate request.

Take the first example. The list holds 25 rows from paging, no request is running, and another screen sets `isNeedRefresh` to true. Today, when the user comes back, nothing changes: 25 stale rows stay, `loadfinish` keeps its value, and the "PlayActivesList" cache stays as it was. With the change, `onResume` finds the fragment not hidden, the flag set, init finished, a network present and no running task. It scrolls to row 0, shows the indicator and calls `getActive("1")`, which sends page "1" and max "10" and clears the flag. If ten items come back, the list becomes those ten rows, the cache is rewritten and `loadfinish` becomes true, so paging starts again from page 2 by the existing count arithmetic.

The second example is the same case, but the request fails. Today that cannot happen, because no request is made. With the change, `result` is null, the listener finds that this load had consumed the flag, and sets `isNeedRefresh` back to true. The 25 cached rows stay visible, the indicator ends, and the next resume or show tries again.

Comments that would become false need mending. The listener's javadoc describes only what a null result does, and it now also restores the flag. The comment on `getActive` must say that it consumes a pending request when it starts and leaves the flag alone when it is blocked. The class header gains a sentence about reloading on return, and the flag gets a javadoc explaining who sets it and when it is consumed. Nothing callers pass changes. `new ActFragment()` still works, and the flag keeps its name, type and default, so any screen that already writes it keeps compiling.

A test should pin down several cases. A pending flag triggers exactly one page-1 request on resume and is false once that request starts. Resume while a paging task runs leaves the flag true and starts nothing. A hidden fragment does not reload on resume but does reload in `onHiddenChanged(false)`. A failed flag-driven load sets the flag again. A failed manual pull with no pending flag leaves it false. Resume directly after creation makes no second request.

@@ -6,6 +6,8 @@
  * request is running, and each non-empty result is written back to the "PlayActivesList" cache.
  * The flags loadfinish, loadfailed and is_ListView_Init_Finished are set by the two task listeners
  * and the scroll callbacks, and they decide when another page may be requested.
+ * When another screen sets isNeedRefresh, page 1 is reloaded the next time the fragment resumes
+ * or is shown again.
  */
 package com.fenmevel.fragment;
 
@@ -81,7 +83,18 @@
 	private final int ONE_PAGE_DATA_NUM = 10;
 	private PlayActiveAsynTask mShowActiveAsynTask; // 查询活动AsynTask
 
+	/**
+	 * Set by other screens when the activities shown here may be out of date. Any page-1 load
+	 * clears it when it starts; it is checked again whenever the fragment resumes or is shown, and
+	 * a failed load that had cleared it sets it again so that the next return retries.
+	 */
 	public static boolean isNeedRefresh = false;
+
+	/**
+	 * True while the running page-1 load was started with isNeedRefresh set, so that
+	 * mShowActiveAsynTaskListener can restore the flag when that load fails.
+	 */
+	private boolean isNeedRefreshLoading = false;
 
 	/**
 	 * Stays false until the first load finishes or is skipped without network, so onScroll ignores
@@ -198,8 +211,9 @@
 
 	// 获得活动
 	private void getActive(String page) {
-		// Loads page 1 to replace the list; when a request is already running, it only ends the
-		// pull-to-refresh indicator so that the indicator does not keep spinning.
+		// Loads page 1 to replace the list and takes over a pending isNeedRefresh request; when a
+		// request is already running, it only ends the pull-to-refresh indicator so that the
+		// indicator does not keep spinning, and a pending isNeedRefresh stays set.
 		if (mShowActiveAsynTask == null
 				|| mShowActiveAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mShowActiveAsynTask = new PlayActiveAsynTask(false);
@@ -210,6 +224,10 @@
 			params.put("max", String.valueOf(ONE_PAGE_DATA_NUM));
 
 			mShowActiveAsynTask.execute(params);
+			// This load answers any pending refresh request; the listener restores the request
+			// if the load fails.
+			isNeedRefreshLoading = isNeedRefresh;
+			isNeedRefresh = false;
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -258,7 +276,8 @@
 
 	/**
 	 * Replaces the list with page 1. Init is marked finished and the indicator is ended even when
-	 * the result is null, so the cached rows stay visible after a failed request.
+	 * the result is null, so the cached rows stay visible after a failed request. A failed load
+	 * that had taken over isNeedRefresh sets the flag again.
 	 */
 	private TaskListener mShowActiveAsynTaskListener = new TaskAdapter() {
 		@Override
@@ -291,7 +310,11 @@
 				else {
 					loadfinish=false;
 				}
-			}
+			} else if (isNeedRefreshLoading) {
+				// The requested reload failed, so the request stays pending for the next return.
+				isNeedRefresh = true;
+			}
+			isNeedRefreshLoading = false;
 			is_ListView_Init_Finished = true;
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -452,6 +475,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is hidden inside its activity waits until it is shown again.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Reloads page 1 when isNeedRefresh is set. It waits while the first load has not finished,
+	 * while any request is running and while there is no network; in those cases the flag stays
+	 * set and is checked again at the next resume or show.
+	 */
+	private void refreshIfNeeded() {
+		if (!isNeedRefresh || !is_ListView_Init_Finished
+				|| !Utils.hasNetwork(activity)) {
+			return;
+		}
+		if (mShowActiveAsynTask != null
+				&& mShowActiveAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// The list jumps back to the top so the reloaded first page is what the user sees.
+		mList.setSelection(0);
+		mPullToRefreshListView.setRefreshing(true);
+		getActive("1");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the application's play type to 0 when the fragment is destroyed.
